If the user pulls to refresh while a load-more request is still in flight, the home list can end up scrambled. The older reply is handled as if it were the refresh, so rows from a later page replace the list and page 1 is then appended after them. A reply should only be applied if it is for the page the list currently expects. Anything older should be dropped.

`GetIndexList` sends whatever `currentPage` holds when it is called. Its reply handler then reads `currentPage` again when the reply arrives. It uses that value to decide whether to clear the list (`currentPage == 1`) and then increments it if the reply returned rows. Nothing ties a reply to the page it was requested for. `onRefresh` resets `currentPage` to 1 without waiting for any pending request. So a load-more reply that comes back after a refresh has started is handled as if it were the refresh reply.

Here is a concrete case. Pages 1 and 2 are loaded, so `currentPage` is 3, and load-more sends page 3. Before it answers, the user pulls to refresh, which sets `currentPage` to 1 and sends page 1. Suppose the page-3 reply arrives first. Today the handler sees `currentPage == 1`, clears the list, adds page-3 rows and moves to 2. The page-1 reply then sees 2, appends page-1 rows below them and moves to 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. Two quick refreshes have a similar problem: the first page-1 reply is applied, and the second appends the same rows again.

The fix is to capture the page at send time in a final local, `requestedPage`, and use it both in the form body and in the reply. On the UI thread, a reply whose `requestedPage` no longer equals `currentPage` is stale, and it returns before touching anything. In the example, the page-3 reply arrives while `currentPage` is 1 and is dropped. The page-1 reply matches, clears the list, adds its rows and moves to 2. For the double refresh, the second page-1 reply arrives when `currentPage` is already 2 and is ignored, so there are no duplicate rows. Once the check passes, `currentPage == 1` and `requestedPage == 1` mean the same thing, so the clearing and advancing logic below it does not need to change. The retry behaviour after an empty page is unaffected. After an empty page 3, `currentPage` stays 3, the next load-more sends 3, and that reply matches.

I considered cancelling the previous call when a new one starts. The code creates a fresh `mOkHttpClient` for every request and keeps no handle on the call, so tracking calls would spread further than a simple comparison. Comparing pages also covers replies that are already queued on the UI thread, which cancellation would not. A stale reply also skips `finishRefresh`/`finishLoadMore`. Otherwise a leftover load-more reply would stop the refresh spinner while the refresh request is still pending. The newer request's reply finishes the indicators instead. Because of this, the header comment saying every reply stops both indicators needs a qualifier.

A test should start a load-more, trigger a refresh before the load-more answers, and deliver the load-more reply first. It should check that the list holds only page-1 rows in order and that `currentPage` ends at 2. A second case should deliver two page-1 replies and check that no row appears twice.

@@ -3,7 +3,8 @@
  * button. A receiver registered against the host activity in onCreateView and removed in onDestroy
  * handles scroll-to-top and rescanning. Paging advances currentPage only after a reply returns
  * rows, so load-more just re-requests the current value. Each reply stops both refresh indicators
- * before it is parsed.
+ * before it is parsed, except a reply for a page other than the one currently expected, which is
+ * dropped without touching the list or the indicators.
  */
 package com.dorsalix.yishi.activity;
 
@@ -148,7 +149,10 @@
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("session_id", AppDataCache.getInstance().getSessionId());
-        builder.add("currentPage", currentPage + "");
+        // Remember which page this request asks for, so a reply that arrives after a refresh or
+        // another load-more has moved currentPage on can be recognised as stale.
+        final int requestedPage = currentPage;
+        builder.add("currentPage", requestedPage + "");
         Request request = new Request.Builder().url(Config.GetIndexList).post(builder.build()).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -164,6 +168,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a page that is no longer the expected one (for example a
+                        // load-more overtaken by a refresh, or a second page-1 reply) is dropped,
+                        // so it can neither clear nor duplicate rows. The newer request's reply
+                        // stops the indicators instead.
+                        if (requestedPage != currentPage) {
+                            return;
+                        }
                         // The indicators stop before parsing, so they also end when the JSON is
                         // malformed.
                         refreshlayout.finishRefresh();
